The background download pass for a photo group's horizontal list gives no sign of what it does. When a thumbnail never appears, nothing shows which rows the pass covered, which photo index failed to load, or whether the pass finished and reset the flag. Please add diagnostics to the download pass, so that a blank cell can be traced to the row and photo that produced it.

The download thread reads the first and last visible positions once and sets `curLastPostion = end`. It then walks the rows and fetches "hl" bitmaps through `WebImageBuilder.getBitmapFromUrl`. Every fetch is guarded by `if(img != null)`, and a null result is ignored with no trace. The pass ends by resetting `downloadOver_flag` when `end <= 0` and posting `UPDATEVIEW`. From outside, a failed fetch looks the same as a fetch that is still running, because the cell just stays empty. The index math also depends on `size`, which is only set in `getCount`, and that value is never reported.

I want three kinds of output. One debug line when a pass starts gives the row range and `size`. One warning appears for each fetch that returns null, naming the photo index and the row it was for. One debug line at the end gives how many bitmaps loaded, how many came back empty, and the last row. That is enough to rebuild a pass without stepping through it. I use `android.util.Log`, because the file is already platform code. The tag is a constant in `DownloadImageThread` rather than a new field on the adapter, since the thread is the only thing that logs. I leave the fetch loop as it is instead of folding the three fetch sites into one helper. The logic, the 100 ms sleeps and the order of `setIcon`, `handleADSlideBitmap` and the message stay the same. The only new code paths are `else` branches on the null checks and two counters.

The warning for the second image uses the same clamped expression the fetch uses, `size/2+i>=size? size-1:size/2+i`, so it names the photo that was really requested. This matters because the clamp makes neighbouring rows request the same photo. With 10 photos and rows 1 to 5 visible, row 4 asks for 5+4 = 9 and row 5 asks for 10, which clamps to 9. If photo 9 fails, the new lines print two warnings for photo 9, one on row 4 and one on row 5, followed by "download pass done: 8 loaded, 2 missing, last row 5". Today that pass prints nothing.

The start line also exposes the case where the thread runs before `getCount` has set `size`. The header fetch then requests photo 0 instead of the middle one, and a logged size of 0 makes that obvious. With only the header visible, so `end` is 0, the start line shows rows 0 to 0, and the end line shows the totals for the single header fetch. That is the pass that also resets the flag. An exception from `get` would still escape exactly as it does now; I am not adding a catch, because that would change behaviour.

No caller sees a difference. No public member changes, and the new log calls cannot throw. A test should check that a null bitmap for a known row leaves that photo's icon unset and is counted as missing. It should also check that the loaded and missing totals add up to one fetch for the header row and two for every other row in the range.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +167,7 @@
 		handleADSlideBitmapList.offer(bitmap);
 	}
 	class DownloadImageThread extends Thread {
+		private static final String TAG = "ListViewPhotoItemAdapter";
 		@Override
 		public void run() {
 			// The range is read once, so rows scrolled into view during a pass wait for the next
@@ -173,8 +175,11 @@
 			int begin = mGallery.getFirstVisiblePosition();
 			int end = mGallery.getLastVisiblePosition();
 			curLastPostion = end;
+			Log.d(TAG, "download pass for rows " + begin + " to " + end + ", size " + size);
 			WebImageBuilder wb = new WebImageBuilder(context);
 			Bitmap img ;
+			int loaded = 0;
+			int failed = 0;
 			for(int i = begin;i<= end;i++){
 				if(i == 0 ){
 					// The header row loads the middle photo, index size/2, e.g. photo 5 of 10.
@@ -182,11 +187,15 @@
 					if(img != null){
 						vo.getPhotoList().get(size / 2).setIcon(img);
 						handleADSlideBitmap(img);
+						loaded++;
 						try {
 							Thread.sleep(100L);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					}else{
+						failed++;
+						Log.w(TAG, "no hl bitmap for photo " + (size / 2) + " on header row");
 					}
 				}else{
 					// Row i loads photo i-1 as its first image.
@@ -194,11 +203,15 @@
 					if(img != null){
 						vo.getPhotoList().get(i - 1).setIcon(img);
 						handleADSlideBitmap(img);
+						loaded++;
 						try {
 							Thread.sleep(100L);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					}else{
+						failed++;
+						Log.w(TAG, "no hl bitmap for photo " + (i - 1) + " on row " + i);
 					}
 					// Its second image is photo size/2+i, clamped to size-1. With 10 photos, row 1
 					// loads 0 and 6, and row 5 loads 4 and 9 because 10 is out of range.
@@ -206,11 +219,15 @@
 					if(img != null){
 						vo.getPhotoList().get(size/2+i>=size? size-1:size/2+i).setIcon(img);
 						handleADSlideBitmap(img);
+						loaded++;
 						try {
 							Thread.sleep(100L);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					}else{
+						failed++;
+						Log.w(TAG, "no hl bitmap for photo " + (size/2+i>=size? size-1:size/2+i) + " on row " + i);
 					}
 				}
 			}
@@ -219,6 +236,7 @@
 			if(end <= 0){
 				downloadOver_flag = true;
 			}
+			Log.d(TAG, "download pass done: " + loaded + " loaded, " + failed + " missing, last row " + end);
 			handler.sendEmptyMessage(UPDATEVIEW);
 		}
 	}
